The restart counter limit and restart timer of a load module reference get their defaults only when the input is exactly the text "-1". The same value with a blank or line break around it, or any other negative number, is stored as if it were a real setting, although neither a limit nor a timer can sensibly be negative. Any negative whole number should select the existing default, 3 for the limit and 60 for the timer, and surrounding white space should never be part of the stored value. Null must still give an empty string, and non-numeric text must still be accepted.

The constructor takes the restart counter limit and the restart timer as strings and decides whether each one means "use the default". It does that with `equals` against `DEFAULT_VALUE_RCL_AND_RT`, which is the text "-1". Only those two characters, with nothing around them, lead to "3" or "60". Everything else that is not null goes straight into the field.

That is a textual test for what is really a numeric question. If the limit arrives as " -1", the comparison is false and `myRestartCounterLimit` becomes " -1", blank included. If the timer arrives as "-2", `myRestartTimer` becomes "-2". In both cases the object hands out a negative limit or timer, and whoever reads it has to notice that the value makes no sense. The defaults exist to spare readers exactly that.

I know that `RepertoireMoImpl` builds these objects and adds them to its `theExtendedLoadModuleRefInfos`. The strings probably originate in load module data that somebody has written or another tool has produced, so stray white space is a believable input. Where the values go afterwards still has to be checked, but a reader that parses them as integers would fail on " -1" and would accept "-2" as though it were a genuine timer.

The smallest repair would be to trim before the `equals` call. That handles the blank but leaves "-2" and "-01" as they are. Adding more marker strings would be a list without an end. The sign of the number is the property that matters, so I want to ask for the sign and let every negative number select the default. The marker constant then has no purpose and can go. It is private, so nothing outside the class can depend on it.

For reading the number I prefer `BigInteger` to `Integer.parseInt`. With `parseInt`, a negative number beyond the int range raises the same `NumberFormatException` as plain text does, so "-99999999999" would slip through as if it were a word. `BigInteger` has no such limit, and `signum() < 0` states the condition directly. The cost is one import from the standard library and a short-lived object per value, which is nothing for a constructor like this.

Text that is not a whole number needs a deliberate choice. Today it is stored without complaint, and the constructor throws nothing for it. Rejecting it now could break a caller that gets by today, and replacing it with the default would hide a bad setting behind a plausible one. So I catch the `NumberFormatException` and keep the text, minus the white space around it. An empty string also ends up in that branch and stays empty. A null input still leaves the field at "", because the null checks remain in the constructor and the helper is only called behind them.

Working through two inputs makes the difference concrete. With " -1" for the limit and "120" for the timer, the present lines store " -1" and "120"; the new ones trim the first, find a negative number and store "3", while "120" is not negative and is stored unchanged. With "-1" and "-2", the present lines store "3" and "-2"; the new ones store "3" and "60". The plain "-1" case therefore gives what it gives now, for both values.

There is one more visible effect. A padded ordinary value such as "120 " is stored as "120", and a value made only of blanks becomes an empty string. I think that is right, since the blanks carry no meaning and a value that is trimmed for judging but stored untrimmed would be a strange half measure. Zero is not negative, so "0" stays "0", and digits are never reformatted: "007" stays "007", because I return the trimmed text and not the parsed number. The text from `toString` follows the fields, so it shows the translated values too. The persistent form does not contain these two values, as the comment at the top of the source says, so saved data is not touched.

The two values follow the same rule and differ only in their default, so one private static helper that takes the value and its default is enough. It replaces the two nested if/else blocks and keeps the limit and the timer from drifting apart. Several comments speak of -1 as the only trigger and would become false: the opening comment, the one on the marker constant and the one inside the constructor. I correct those, and give the two constructor parameters a description, since a caller has to know that a negative number selects a default.

A test should pin "-1", " -1", "-2" and a very long negative number to "3" for the limit and "60" for the timer. It should also check that "0" and "120" survive unchanged, that "120 " loses its blank, that a word such as "abc" is kept without an exception, and that null and "" both give an empty string. Passing a negative limit together with an ordinary timer, and then the reverse, would show that each value gets its own default and that neither influences the other.

@@ -1,10 +1,12 @@
 /*
- * Extends a load module reference with a restart counter limit and a restart timer, replacing the
- * value -1 for either with a fixed default. Both are held as strings, exposed through getters and
- * added to toString; getPersistentString is inherited unchanged, so these two values are not part
- * of the persistent form.
+ * Extends a load module reference with a restart counter limit and a restart timer, replacing any
+ * negative number for either with a fixed default. Both are held as strings without surrounding
+ * white space, exposed through getters and added to toString; getPersistentString is inherited
+ * unchanged, so these two values are not part of the persistent form.
  */
 package se.elnolia.cello.swmanagement.suaccess;
+
+import java.math.BigInteger;
 
 /**
  * Class containing extended info about a LoadModule reference, including
@@ -14,15 +16,11 @@
  */
 public class ExtendedLoadModuleRefInfo2 extends ExtendedLoadModuleRefInfo {
 
-    /**
-     * Input marker that selects a default: it maps to "3" for the counter limit and to "60" for
-     * the timer.
-     */
-    private static final String DEFAULT_VALUE_RCL_AND_RT = "-1";
-
+    /** The counter limit that is used when a negative number is given. */
     private static final String DEFAULT_VALUE_TRANSLATED_RCL = new Integer(
             3).toString();
 
+    /** The timer value that is used when a negative number is given. */
     private static final String DEFAULT_VALUE_TRANSLATED_RT = new Integer(
             60).toString();
 
@@ -42,7 +40,9 @@
      * @param deviceLoaderName
      * @param deviceLoaderInformation
      * @param restartCounterLimit
+     *            the limit as text; a negative number selects the default "3"
      * @param restartTimer
+     *            the timer as text; a negative number selects the default "60"
      */
     public ExtendedLoadModuleRefInfo2(String ldn, String tag, String heapSize, String poolSize,
             String programInstances, String loaderType, String deviceLoaderName,
@@ -50,24 +50,16 @@
         super(ldn, tag, heapSize, poolSize, programInstances, loaderType, deviceLoaderName,
                 deviceLoaderInformation);
 
-        // A null value leaves the field as "", and "-1" becomes the default, so the inputs ("-1",
-        // "120") store "3" and "120"; any other text is kept as given, without checking that it is
-        // numeric.
+        // A null value leaves the field as "", and a negative number becomes the default, so the
+        // inputs (" -1", "120") store "3" and "120"; any other text is kept, apart from the white
+        // space around it, without checking that it is numeric.
         if (restartCounterLimit != null) {
-            if (restartCounterLimit.equals(DEFAULT_VALUE_RCL_AND_RT)) {
-                myRestartCounterLimit = DEFAULT_VALUE_TRANSLATED_RCL;
-            } else {
-                myRestartCounterLimit = restartCounterLimit;
-            }
+            myRestartCounterLimit = translateNegative(restartCounterLimit,
+                    DEFAULT_VALUE_TRANSLATED_RCL);
         }
 
         if (restartTimer != null) {
-            if (restartTimer.equals(DEFAULT_VALUE_RCL_AND_RT)) {
-                myRestartTimer = DEFAULT_VALUE_TRANSLATED_RT;
-            } else {
-                myRestartTimer = restartTimer;
-            }
-
+            myRestartTimer = translateNegative(restartTimer, DEFAULT_VALUE_TRANSLATED_RT);
         }
 
     }
@@ -92,4 +84,30 @@
 
         return myBuf.toString();
     }
+
+    /**
+     * Removes the white space around a value and replaces a negative number with a default. Text
+     * that is not a whole number is never replaced.
+     * 
+     * @param value
+     *            the text given for the value, not null
+     * @param defaultValue
+     *            the text to use instead of a negative number
+     * @return the trimmed value, or the default if the value is negative
+     */
+    private static String translateNegative(String value, String defaultValue) {
+        String trimmedValue = value.trim();
+
+        try {
+            // BigInteger, so that a negative number of any length is recognised.
+            if (new BigInteger(trimmedValue).signum() < 0) {
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no sign to judge it by: keep the text.
+            return trimmedValue;
+        }
+
+        return trimmedValue;
+    }
 }
